Six modes of ScreenContentLambda (1, 4, 6, 15, 22 and 27) emit a layout node. Each one repeats the same long sequence by hand: read the key hash and local map, materialize the modifier, open a reusable node, create or reuse it, then set policy, local map, key hash and modifier in a fixed order. Any slip in one copy, such as a swapped set or a missing syncKeyHash, would quietly unbalance or misconfigure that mode's node, and a reviewer has to diff six blocks to spot it.

That sequence should live in one place, and every node-emitting mode should use it. Behaviour, call order and emitted content must stay exactly as they are.

Today every node-emitting branch carries its own copy of the node-opening sequence. Mode 1 is the fullest example. It folds composer2.compoundKeyHash with Long.hashCode and reads currentLocalMap. It materializes modifier2 against the composer and touches UiNodes.companion. Then it calls startReusableNode, chooses between createNode(nodeFactory) and useNode on composer2.inserting, and applies the measure policy, local map, boxed key hash, syncKeyHash and materialized modifier through ComposeUtils.set. Modes 4, 6, 15, 22 and 27 repeat the same sixteen or so statements with only their numeric suffixes changed, except that mode 6 materializes modifierArg.

The problem is not that any copy is wrong. Mode 1's own comment says the properties are applied in a fixed order and that the sequence repeats in every node-emitting mode. That is a promise kept only by copying. Nothing ties the six blocks together, so a change to the order or an added step would have to be made six times by hand. The file is already long, and most of its length in these modes is this boilerplate rather than the layout each mode is about.

I want one private static method that takes the composer, the measure policy, the unmaterialized modifier and the node factory. It should perform exactly the statements that each mode performs today, in the same order. Each branch then keeps only what is specific to it: building its modifier and measure policy, calling the shared method, emitting its children and calling endNode(true).

I keep endNode(true) in the callers on purpose. The children differ in every mode, and mode 4 goes further: it calls TrailingContents.trailing after endNode, so that content becomes a sibling of the inner row. Closing the node inside the shared method would mean passing the children in as a callback. That allocates a lambda per call and changes what each branch captures. It also hides the close behind an indirection, when the close is the one step whose placement really matters. A plain "open and configure" helper paired with an explicit endNode(true) in each branch keeps the structure readable. The helper's comment carries the warning that the caller must reach endNode(true), just as mode 1's comment does now.

I also pass nodeFactory in rather than reading NodeFactories.constructor inside the helper. invoke reads that field once before the switch, and the comment there says only the node-emitting modes use it, on the inserting branch. Passing the already-read value keeps that true and keeps the read count at one per invoke.

Which work belongs inside the helper? The key-hash fold, the local-map read and the materialize call all happen after the measure policy is built and before startReusableNode in every copy. Moving them into the helper therefore changes no ordering relative to the policy construction. The policy itself calls into the composer through Columns.columnPolicy or Rows.rowPolicy, and it still runs first in the caller, as it does now. The helper gets the policy only after it exists, so calls that reach the composer through columnPolicy or rowPolicy happen before the compoundKeyHash read, exactly as today.

The measure policy parameter needs a type that covers both ColumnMeasurePolicy, used by modes 1, 6, 15, 22 and 27, and RowMeasurePolicy, used by mode 4. ComposeUtils.set already receives both of these as well as a boxed Integer for the key hash, so its value parameter is probably declared as a plain Object. That is also why the key hash is boxed into an Integer local before the call. I declare the helper's parameter as Object and pass it straight through. Whether set's signature accepts an Object-typed argument still has to be checked when compiling. If it is generic over a narrower type, the fallback is two overloads of the helper, one per policy type, with identical bodies.

Mode 6 deserves a note. Its modifier is not built locally. It is the incoming modifierArg, which was null-checked and change-tested earlier in the branch. Its comment says this modifier becomes the column's modifier "directly through materialize below". After the rewrite, materialize happens inside the helper, so I reword that comment to say the modifier reaches the node through the shared node-opening call. Mode 1's comments on the key-hash fold, on materialization order, on balancing with endNode and on the fixed property order move into the helper. There they describe the one real copy, and the remark that the same sequence repeats in every mode is no longer needed.

A concrete example helps show that nothing observable changes. Take mode 15 with an inserting composer whose compoundKeyHash is 0x1_0000_0002. Today the branch computes keyHash13 = 1 ^ 2 = 3, reads the local map and materializes the 20-unit padding modifier. It then calls startReusableNode and createNode(nodeFactory), and sets the column policy, the local map, Integer 3, syncKeyHash and the materialized modifier. After that come the two texts and endNode(true). Under the new code the branch calls startLayoutNode(composer13, measurePolicy13, modifier13, nodeFactory). That call performs the same reads and the same startReusableNode, createNode, four set calls and syncKeyHash in the same order with the same values, including Integer 3. Control then returns to the same two text calls and the same endNode(true).

For a non-inserting composer in mode 4, the sequence today is startReusableNode, useNode, the four sets with syncKeyHash after the key hash, the leading slot render, endNode(true) and then the trailing content. The helper takes the useNode path in the same spot. Rendering of rowSlot, the endNode and TrailingContents.trailing all remain in the branch after the call, in their current order.

The edge cases are mostly about what stays outside the helper. The skip paths do not touch node creation at all. skipToGroupEnd still runs only when shouldExecute returns false, so no node is opened on a skip, today or after. Exceptions also behave the same. If materialize or consume throws, it does so before or after startReusableNode at the same point as now. That is because the helper's internal order mirrors the inline code exactly, and the caller does nothing between the call and its first child. The measure-and-place modes 2, 3 and 5 never emitted nodes this way and are untouched. So are the small text, icon and section modes.

One thing I deliberately leave alone is the near-duplicate text emission between modes 6 and 22, and between modes 15 and 27. Those pairs differ in styles, colour sources, font weights and flag constants, so merging them would be a behavioural rewrite rather than a structural one. The node-opening sequence is the only part that is truly identical across all six modes, and it is also the part where an ordering mistake would be hardest to notice.

A test should drive each of the six node-emitting modes with a recording composer, once with inserting true and once false. It should assert the exact sequence of calls: compoundKeyHash read, currentLocalMap, materialize, startReusableNode, createNode or useNode, then the sets for policy, local map and key hash, then syncKeyHash, then the modifier set, the children and endNode(true). It should check that the key hash value passed equals Long.hashCode of the compound key, for example 3 for 0x1_0000_0002. It should also confirm that createNode receives the same factory instance read at the top of invoke. A skip case per mode, with flags 16 for the unparameterised modes and 18 for those that test a parameter, should show that neither startReusableNode nor endNode is called.

@@ -84,32 +84,9 @@
                     Modifier modifier2 = PaddingModifiers.symmetricPadding(SizeModifiers.fillMaxWidth, 20.0f, 28.0f);
                     HorizontalAlignment alignment2 = LayoutConstants.centerHorizontally;
                     ColumnMeasurePolicy measurePolicy2 = Columns.columnPolicy(Arrangements.spacedBy(4.0f), alignment2, composer2, 54);
-                    // Folds the long compoundKeyHash into an int by XOR-ing its high and low 32
-                    // bits. For example, 0x1_0000_0002 becomes 1 ^ 2 = 3.
-                    int keyHash2 = Long.hashCode(composer2.compoundKeyHash);
-                    LocalMap localMap2 = composer2.currentLocalMap();
-                    // The modifier is materialized against the composer before the node starts, so
-                    // the value set on the node below is the resolved form.
-                    Modifier materialized2 = ComposedModifiers.materialize(composer2, modifier2);
-                    UiNodes.companion.getClass();
-                    // Opens the node. Every path through this block must reach endNode(true) after
-                    // the children, or the composer's group structure stays unbalanced.
-                    composer2.startReusableNode();
-                    // A new node is created while inserting; otherwise the existing one is reused.
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The properties are applied in a fixed order: policy, local map, key hash
-                    // (followed at once by syncKeyHash), then modifier. The same sequence repeats
-                    // in every node-emitting mode.
-                    ComposeUtils.set(LayoutConstants.setMeasurePolicy, composer2, measurePolicy2);
-                    ComposeUtils.set(LayoutConstants.setLocalMap, composer2, localMap2);
-                    Integer num2 = keyHash2;
-                    ComposeUtils.set(LayoutConstants.setKeyHash, composer2, num2);
-                    ComposeUtils.syncKeyHash(composer2);
-                    ComposeUtils.set(LayoutConstants.setModifier, composer2, materialized2);
+                    // Opens the node and applies its state through the shared sequence. The
+                    // endNode(true) after the children closes it.
+                    startLayoutNode(composer2, measurePolicy2, modifier2, nodeFactory);
                     // headline is a lazily produced value, so getValue is called and cast before
                     // use. An explicit bold weight is passed alongside this style.
                     TextStyle style2 = (TextStyle) ((Typography) composer2.consume(TypographyLocals.local)).headline.getValue();
@@ -184,22 +161,7 @@
                     // start horizontally and aligns to the top.
                     Modifier modifier3 = rowScope.weighted(rowScope.alignVertically(PaddingModifiers.edgePaddingWithDefaults(IdentityModifier.INSTANCE, 0.0f, 0.0f, 8.0f, 0.0f, 11)), false);
                     RowMeasurePolicy measurePolicy3 = Rows.rowPolicy(Arrangements.horizontalStart, LayoutConstants.top, composer3, 0);
-                    int keyHash3 = Long.hashCode(composer3.compoundKeyHash);
-                    LocalMap localMap3 = composer3.currentLocalMap();
-                    Modifier materialized3 = ComposedModifiers.materialize(composer3, modifier3);
-                    UiNodes.companion.getClass();
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUtils.set(LayoutConstants.setMeasurePolicy, composer3, measurePolicy3);
-                    ComposeUtils.set(LayoutConstants.setLocalMap, composer3, localMap3);
-                    Integer num3 = keyHash3;
-                    ComposeUtils.set(LayoutConstants.setKeyHash, composer3, num3);
-                    ComposeUtils.syncKeyHash(composer3);
-                    ComposeUtils.set(LayoutConstants.setModifier, composer3, materialized3);
+                    startLayoutNode(composer3, measurePolicy3, modifier3, nodeFactory);
                     // The leading slot is rendered inside the new row node with the shared
                     // DefaultRowScope, not the incoming rowScope.
                     rowSlot.render(DefaultRowScope.INSTANCE, composer3, 6);
@@ -232,7 +194,7 @@
                 Composer composer4 = (Composer) obj2;
                 int flags4 = (Integer) obj3;
                 // The null check and the changed test apply to the incoming modifier, which
-                // becomes this column's modifier directly through materialize below.
+                // becomes this column's modifier directly through startLayoutNode below.
                 modifierArg.getClass();
                 if ((flags4 & 6) == 0) {
                     flags4 |= composer4.changed(modifierArg) ? 4 : 2;
@@ -244,22 +206,7 @@
                     // line followed by the description, both drawn in the theme's secondaryText
                     // colour.
                     ColumnMeasurePolicy measurePolicy4 = Columns.columnPolicy(Arrangements.spacedBy(6.0f), LayoutConstants.start, composer4, 6);
-                    int keyHash4 = Long.hashCode(composer4.compoundKeyHash);
-                    LocalMap localMap4 = composer4.currentLocalMap();
-                    Modifier materialized4 = ComposedModifiers.materialize(composer4, modifierArg);
-                    UiNodes.companion.getClass();
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeUtils.set(LayoutConstants.setMeasurePolicy, composer4, measurePolicy4);
-                    ComposeUtils.set(LayoutConstants.setLocalMap, composer4, localMap4);
-                    Integer num4 = keyHash4;
-                    ComposeUtils.set(LayoutConstants.setKeyHash, composer4, num4);
-                    ComposeUtils.syncKeyHash(composer4);
-                    ComposeUtils.set(LayoutConstants.setModifier, composer4, materialized4);
+                    startLayoutNode(composer4, measurePolicy4, modifierArg, nodeFactory);
                     // Styles and colours here come from ThemeValues under ThemeLocals, whereas
                     // modes 1, 22, 23 and 27 read the separate Typography and ColorScheme locals.
                     TextStyle style4 = ((ThemeValues) composer4.consume(ThemeLocals.local)).typography.body;
@@ -389,22 +336,7 @@
                     // ThemeValues.
                     Modifier modifier13 = PaddingModifiers.padding(IdentityModifier.INSTANCE, 20.0f);
                     ColumnMeasurePolicy measurePolicy13 = Columns.columnPolicy(Arrangements.spacedBy(4.0f), LayoutConstants.start, composer13, 6);
-                    int keyHash13 = Long.hashCode(composer13.compoundKeyHash);
-                    LocalMap localMap13 = composer13.currentLocalMap();
-                    Modifier materialized13 = ComposedModifiers.materialize(composer13, modifier13);
-                    UiNodes.companion.getClass();
-                    composer13.startReusableNode();
-                    if (composer13.inserting) {
-                        composer13.createNode(nodeFactory);
-                    } else {
-                        composer13.useNode();
-                    }
-                    ComposeUtils.set(LayoutConstants.setMeasurePolicy, composer13, measurePolicy13);
-                    ComposeUtils.set(LayoutConstants.setLocalMap, composer13, localMap13);
-                    Integer num13 = keyHash13;
-                    ComposeUtils.set(LayoutConstants.setKeyHash, composer13, num13);
-                    ComposeUtils.syncKeyHash(composer13);
-                    ComposeUtils.set(LayoutConstants.setModifier, composer13, materialized13);
+                    startLayoutNode(composer13, measurePolicy13, modifier13, nodeFactory);
                     TextStyle titleStyle13 = ((ThemeValues) composer13.consume(ThemeLocals.local)).typography.title;
                     MaterialTexts.text("未找到匹配项", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle13, composer13, 6, 0, 131070);
                     TextStyle bodyStyle13 = ((ThemeValues) composer13.consume(ThemeLocals.local)).typography.body;
@@ -503,22 +435,7 @@
                     // ColorScheme.
                     Modifier modifier20 = PaddingModifiers.symmetricPaddingWithDefaults(IdentityModifier.INSTANCE, 12.0f, 0.0f, 2);
                     ColumnMeasurePolicy measurePolicy20 = Columns.columnPolicy(Arrangements.spacedBy(6.0f), LayoutConstants.start, composer20, 6);
-                    int keyHash20 = Long.hashCode(composer20.compoundKeyHash);
-                    LocalMap localMap20 = composer20.currentLocalMap();
-                    Modifier materialized20 = ComposedModifiers.materialize(composer20, modifier20);
-                    UiNodes.companion.getClass();
-                    composer20.startReusableNode();
-                    if (composer20.inserting) {
-                        composer20.createNode(nodeFactory);
-                    } else {
-                        composer20.useNode();
-                    }
-                    ComposeUtils.set(LayoutConstants.setMeasurePolicy, composer20, measurePolicy20);
-                    ComposeUtils.set(LayoutConstants.setLocalMap, composer20, localMap20);
-                    Integer num20 = keyHash20;
-                    ComposeUtils.set(LayoutConstants.setKeyHash, composer20, num20);
-                    ComposeUtils.syncKeyHash(composer20);
-                    ComposeUtils.set(LayoutConstants.setModifier, composer20, materialized20);
+                    startLayoutNode(composer20, measurePolicy20, modifier20, nodeFactory);
                     TextStyle bodyStyle20 = ((Typography) composer20.consume(TypographyLocals.local)).body();
                     ComposeUtils.text("3.2.1 (30201) · GPL-3.0-only", null, ((ColorScheme) composer20.consume(ColorLocals.local)).secondaryText(), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle20, composer20, 0, 0, 131066);
                     TextStyle descriptionStyle20 = ((Typography) composer20.consume(TypographyLocals.local)).body();
@@ -591,22 +508,7 @@
                     // explicit semi-bold weight on the title.
                     Modifier modifier25 = PaddingModifiers.padding(IdentityModifier.INSTANCE, 16.0f);
                     ColumnMeasurePolicy measurePolicy25 = Columns.columnPolicy(Arrangements.spacedBy(4.0f), LayoutConstants.start, composer25, 6);
-                    int keyHash25 = Long.hashCode(composer25.compoundKeyHash);
-                    LocalMap localMap25 = composer25.currentLocalMap();
-                    Modifier materialized25 = ComposedModifiers.materialize(composer25, modifier25);
-                    UiNodes.companion.getClass();
-                    composer25.startReusableNode();
-                    if (composer25.inserting) {
-                        composer25.createNode(nodeFactory);
-                    } else {
-                        composer25.useNode();
-                    }
-                    ComposeUtils.set(LayoutConstants.setMeasurePolicy, composer25, measurePolicy25);
-                    ComposeUtils.set(LayoutConstants.setLocalMap, composer25, localMap25);
-                    Integer num25 = keyHash25;
-                    ComposeUtils.set(LayoutConstants.setKeyHash, composer25, num25);
-                    ComposeUtils.syncKeyHash(composer25);
-                    ComposeUtils.set(LayoutConstants.setModifier, composer25, materialized25);
+                    startLayoutNode(composer25, measurePolicy25, modifier25, nodeFactory);
                     TextStyle titleStyle25 = ((Typography) composer25.consume(TypographyLocals.local)).title();
                     ComposeUtils.text("未找到匹配项", null, 0L, 0L, FontWeights.semiBold, 0L, null, 0L, 0, false, 0, 0, titleStyle25, composer25, 1572870, 0, 131006);
                     TextStyle bodyStyle25 = ((Typography) composer25.consume(TypographyLocals.local)).body();
@@ -641,4 +543,35 @@
                 return unit27;
         }
     }
+
+    /**
+     * Opens the reusable layout node for a node-emitting mode and applies its state. The caller
+     * builds the measure policy first, then calls this, emits the children and must finish with
+     * endNode(true), or the composer's group structure stays unbalanced.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, NodeFactory nodeFactory) {
+        // Folds the long compoundKeyHash into an int by XOR-ing its high and low 32 bits. For
+        // example, 0x1_0000_0002 becomes 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        // The modifier is materialized against the composer before the node starts, so the value
+        // set on the node below is the resolved form.
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        UiNodes.companion.getClass();
+        composer.startReusableNode();
+        // A new node is created while inserting; otherwise the existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The properties are applied in a fixed order: policy, local map, key hash (followed at
+        // once by syncKeyHash), then modifier.
+        ComposeUtils.set(LayoutConstants.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtils.set(LayoutConstants.setLocalMap, composer, localMap);
+        Integer boxedKeyHash = keyHash;
+        ComposeUtils.set(LayoutConstants.setKeyHash, composer, boxedKeyHash);
+        ComposeUtils.syncKeyHash(composer);
+        ComposeUtils.set(LayoutConstants.setModifier, composer, materialized);
+    }
 }
